Widget action configs can be read but not written in the same place. parseConfig expects JSON with a "type" naming a WidgetAction and a "values" object of string parameters. A config for an action that takes no parameters must still carry an empty "values" object, or the whole config is rejected and null comes back. A parameter set to JSON null arrives as the literal text "null". Code that stores configs also has to assemble this JSON by hand. Please accept configs without parameters, drop null parameters, and offer a way to build config text that parseConfig reads back unchanged.

Today parseConfig builds a JSONObject from the string, reads "type" with getString, and turns it into a WidgetAction through valueOf. It then calls getJSONObject("values") and copies every key into a LinkedHashMap through getString. Everything after the checkParam call sits inside a catch of Exception that hands the error to Logger2.DEFAULT and returns null. Any missing piece therefore discards the whole config, not just that piece.

That is too strict for "values". getJSONObject throws when the key is absent, so a config such as {"type": T}, where T is a valid action name, gives null today, even though the action is known and simply has no parameters. The same happens with "values": null. The stored action is lost for a purely formal reason. The receiver that parses the action string from a broadcast would then do nothing at all.

Null parameters are the second gap. With org.json, getString on a key whose value is JSONObject.NULL does not throw. It returns the text "null". So {"type": T, "values": {"id": null}} becomes a map holding "id" → "null" today. Code reading the map cannot tell that from a real parameter whose value is the four letters n-u-l-l. Leaving the key out is the honest result: the parameter was not given.

The third gap is that nothing offers the reverse of parseConfig. The format is two keys, the enum name under "type" and a flat object of strings under "values". That knowledge lives only in the string literals inside parseConfig. Anything that writes a config has to repeat those literals and hope they match. I want one public method next to the parser that takes a WidgetAction and a Map of String to String and returns the JSON text. I will call it buildConfig, because callers must use that name. Both directions will share two private constants for the keys, so the format is spelled once.

For the optional "values" I considered optJSONObject. It returns null for a missing key, but it also returns null when "values" is present with the wrong type, for example a string or an array. That would quietly turn a malformed config into a valid one with no parameters, which is a change nobody asked for. Instead I test object.isNull(CONFIG_VALUES_KEY). isNull is true for a missing key and for an explicit JSON null, and only then do I treat the parameters as empty. Otherwise I still call getJSONObject, which keeps throwing for a non-object. That failure still lands in the existing catch and still yields null, as now.

The copying loop moves into a private helper, readConfigValues, which takes the possibly-null values object. It returns a LinkedHashMap, so key order keeps following the JSON as it does now. The helper skips keys for which values.isNull(next) is true and otherwise calls getString exactly as before. So numbers and booleans still arrive as their text, and a nested object still arrives as its JSON text. Those are existing behaviours I am leaving alone. The helper declares JSONException, and the only caller is inside the same try, so errors still go through Logger2.DEFAULT. I keep the RuntimeChecks.checkValue call on the keys iterator so its behaviour does not change.

Two inputs show the difference. For {"type": T}, the present lines throw from getJSONObject, log the error and return null. The new lines see isNull true, pass null to the helper, and return an ActionConfig of T with an empty LinkedHashMap. For {"type": T, "values": {"a": "1", "b": null}}, the present lines give the map a → "1", b → "null". The new lines give only a → "1". For {"type": T, "values": "x"}, both give null after logging, because getJSONObject still rejects a string.

The "type" handling does not change. It still uses getString, still passes through RuntimeChecks.checkValue, and an unknown name still makes valueOf throw IllegalArgumentException, which is logged, and null comes back. Only the literal becomes the constant, and the constant holds the same text. The two existing callers, ActionConfig's own factory and the broadcast receiver, pass a string and get an ActionConfig or null. They still do. Stored configs written in the present format parse to the same result, except that explicit null parameters now vanish instead of becoming "null".

buildConfig creates a JSONObject and puts type.name() under "type", because valueOf on the reading side expects exactly the enum constant name. It then builds a second JSONObject from the map and always writes it under "values", even when empty. Text it produces therefore also parses under the older strict reader. Entries with a null value are left out, which mirrors the skipping on the reading side. A null map is treated as no parameters. A null key makes JSONObject.put throw JSONException. Since building a config from a bad map is a programming error, not a data problem, I wrap that in IllegalStateException rather than returning null and storing nothing. A null type fails with a NullPointerException from name(), and I see no reason to soften that.

The new import is org.json.JSONException, needed for the throws clause on the helper and the catch in buildConfig. Map and Iterator are already imported, and LinkedHashMap stays in use. I keep the raw LinkedHashMap type the current code hands to the ActionConfig constructor, so that call compiles exactly as it does now, whatever the constructor's declared parameter type is.

I thought about also making "type" lookup case-insensitive or adding a fallback action for unknown names. Both would change which stored configs count as valid, and neither is needed for the gaps above. I leave them out. The comment on the new method and the one on the helper state the accepted shape, so that the format is documented where it is used.

A test should pin down several things. First, a round trip: buildConfig of some action with an ordered map of two entries, passed through parseConfig, yields the same action and the same entries in the same order. Second, {"type": T} and {"type": T, "values": null} now give an empty map rather than null. Third, a null parameter is absent from the parsed map, and a null map value is absent from the built text. Fourth, "values" of the wrong type still gives null. Finally, an unknown type still gives null, so the existing failure paths are shown to be intact.

One subtlety for that test is key order in the built text. Android's org.json keeps insertion order in JSONObject, so iterating a LinkedHashMap into it and parsing back preserves order. The parsed side uses keys(), which follows that order. A plain JVM test with a different org.json could order keys differently, so the ordering assertion probably belongs in a test that runs against the platform's implementation. The content assertions hold either way.

@@ -40,11 +40,17 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Lazy;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public abstract class AbstractSubscriber implements Subscriber2 {
+
+    /** JSON key holding the WidgetAction name of an action config. */
+    private static final String CONFIG_TYPE_KEY = "type";
+    /** JSON key holding the string parameters of an action config. */
+    private static final String CONFIG_VALUES_KEY = "values";
 
 
 
@@ -165,26 +171,67 @@
         throw null;
     }
 
+    /**
+     * Builds the JSON text that parseConfig reads back: the action name under "type" and the parameters under
+     * "values". Entries with a null value are left out, matching how parseConfig skips null parameters.
+     */
+    public static String buildConfig(WidgetAction type, Map<String, String> values) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put(CONFIG_TYPE_KEY, type.name());
+            JSONObject params = new JSONObject();
+            if (values != null) {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    if (entry.getValue() != null) {
+                        params.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            object.put(CONFIG_VALUES_KEY, params);
+            return object.toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Reads an action config of the form {"type": ..., "values": {...}}. The "values" object may be missing or
+     * null for actions without parameters; returns null when the text or the type is not valid.
+     */
     public static ActionConfig parseConfig(String str) {
         RuntimeChecks.checkParam(str, "jsonStr");
         try {
             JSONObject object = new JSONObject(str);
-            String string = object.getString("type");
+            String string = object.getString(CONFIG_TYPE_KEY);
             RuntimeChecks.checkValue(string, "getString(...)");
             WidgetAction v = WidgetAction.valueOf(string);
-            JSONObject values = object.getJSONObject("values");
-            LinkedHashMap map = new LinkedHashMap();
-            Iterator<String> keys = values.keys();
-            RuntimeChecks.checkValue(keys, "keys(...)");
-            while (keys.hasNext()) {
-                String next = keys.next();
-                map.put(next, values.getString(next));
-            }
-            return new ActionConfig(v, map);
+            JSONObject values = object.isNull(CONFIG_VALUES_KEY) ? null : object.getJSONObject(CONFIG_VALUES_KEY);
+            return new ActionConfig(v, readConfigValues(values));
         } catch (Exception e) {
             Logger2.DEFAULT.handle(e);
             return null;
         }
+    }
+
+    /**
+     * Copies the parameters of an action config into a map keeping their order. A null object gives an empty map,
+     * and parameters set to JSON null are left out instead of becoming the text "null".
+     */
+    private static LinkedHashMap readConfigValues(JSONObject values) throws JSONException {
+        LinkedHashMap map = new LinkedHashMap();
+        if (values == null) {
+            return map;
+        }
+        Iterator<String> keys = values.keys();
+        RuntimeChecks.checkValue(keys, "keys(...)");
+        while (keys.hasNext()) {
+            String next = keys.next();
+            if (values.isNull(next)) {
+                continue;
+            }
+            map.put(next, values.getString(next));
+        }
+        return map;
     }
 
 
